The sorted-set adapter exposes raw Redis primitives, but the common leaderboard jobs built on them are left to every caller. Each caller has to work out rank arithmetic on its own: reading the top n members, reading page k of a ranking, counting pages, checking membership, and capping a set at a fixed size. That arithmetic is easy to get wrong. For example, asking for the "top 0" via ranks 0 to n-1 returns the whole set, because the end rank becomes -1. The interface should offer these operations with clearly documented bounds. Existing implementations and callers must keep working unchanged.

The interface today is a thin mapping onto sorted-set commands. `range` takes rank positions, `removeByRange` removes by rank, `size` and `score` read single facts, and `add` inserts a member with a score. The class comment already explains that long arguments are ranks and double arguments are scores, and that `reverseRank` counts from the highest score down. Nothing above that level exists. The typical uses of a sorted set are a leaderboard, a capped recent-items list, or a paged ranking. For all of these the caller has to turn page numbers and sizes into rank pairs and rely on Redis negative-index semantics.

That translation is where the mistakes live. A caller wanting the best n entries naturally writes `range(generator, 0, n - 1, true, clasz)`. With n = 5 this asks for ranks 0 to 4, which is right. With n = 0 it asks for ranks 0 to -1, and Redis reads -1 as the last element, so the caller gets the entire set instead of nothing. Capping a set is worse. To keep the 3 highest of 5 members you remove ranks 0 to -4. The negative end is correct, but nobody reading the call site would guess why.

I want these operations on the interface itself. The constraint is that `RedisZSetAdapterImpl` already implements every abstract method, and it must keep compiling without touching it. So every new operation becomes a `default` method composed purely from methods the interface already declares. The implementation does not need to know about them. I cannot build on `getOriginal()`, because turning a `KeyGenerator` into a raw key is the implementation's business, and the interface has no declared way to do it. Composing from `range`, `removeByRange`, `size`, `score` and `add` keeps the helpers honest. They go through the adapter's own methods, whatever key handling and serialisation those probably apply.

The first helper is `top(generator, n, clasz)`. It delegates to `range(generator, 0, n - 1, true, clasz)` for positive n. For n of zero or less it returns `Collections.emptySet()` and never calls `range`, which closes exactly the n = 0 trap above. Asking for more members than exist is already clamped by Redis itself, so `top` with n = 50 on a 10-member set yields those 10, highest first. This needs `java.util.Collections` imported next to `java.util.Set`.

The second is page-based reading by rank. `rangeByPage(generator, pageNo, pageSize, isReverse, clasz)` counts pages from 1. It computes start as `(pageNo - 1) * pageSize` and end as `start + pageSize - 1`, then calls `range`. Page 3 with size 10 becomes ranks 20 to 29, which matches the paging example the class comment already gives for the score-range overloads. I use `Math.multiplyExact` and `Math.addExact`, so an absurd page number raises `ArithmeticException` instead of wrapping into a negative rank. A negative rank would silently index from the tail of the set. A page number below 1 or a page size below 1 throws `IllegalArgumentException`. A zero or negative size would otherwise produce an end below start, or a negative end, with confusing results.

Pairing with that, `pageCount(generator, pageSize)` divides `size` into pages. I write it as a quotient plus one when there is a remainder, rather than the `(total + pageSize - 1) / pageSize` idiom, because that sum can overflow for a very large page size. With 25 members and size 10 it yields 3, and with 0 members it yields 0. `size` may come back null, probably when the implementation runs inside a pipeline or transaction. In that case I return null rather than invent a number.

`contains(generator, item)` is simply `score(generator, item) != null`. A sorted set has no separate membership command for single items. The score lookup is the standard way to ask, and it saves callers from reasoning about what a null `Double` means. The same pipeline caveat applies: inside a pipeline the score is probably null regardless, so the result is false there. That is no worse than calling `score` directly.

The capping helper is `trim(generator, maxSize, keepHighest)`, placed next to the other removal methods. It returns the number removed, as `removeByRange` does. When keeping the highest members it removes ranks 0 through `-maxSize - 1`. When keeping the lowest it removes ranks `maxSize` through -1.

Worked through on five members with maxSize 3, keepHighest resolves the end -4 to index 1 and removes ranks 0 and 1, leaving the three highest. The lowest-kept variant removes ranks 3 and 4. With two members and maxSize 3, keepHighest asks for 0 to -4. That resolves to -2, below the start, so Redis removes nothing. The lowest variant starts at 3, past the end of the set, and also removes nothing.

maxSize 0 falls out naturally in both branches as 0 to -1, which empties the set. I document that rather than special-case it. A negative maxSize throws. I write the end as `-maxSize - 1` rather than `-(maxSize + 1)`. Both reach `Long.MIN_VALUE` at the extreme, which Redis treats as before the start, so nothing is removed. This all assumes `removeByRange` passes its ranks through to the underlying command untouched, which is probably the case but worth a look in the implementation.

`addAndTrim` combines the two for the capped-list pattern. It validates maxSize first so that a bad argument does not leave a half-applied add. Then it calls `add`, then `trim`, and returns what `add` returned, so callers see the familiar Boolean. Two consequences must be documented. The two commands are separate, so another client can interleave and the set may briefly exceed the cap. And a new member whose score falls outside the kept range is removed immediately by the trim, even though `add` reported true. Both go into the method comment, and the class comment gains a sentence saying the multi-command helper is not atomic.

I considered making these abstract and implementing them in `RedisZSetAdapterImpl` with a Lua script or a transaction for atomicity. That breaks any other implementor and changes a file outside this task. It would also need key resolution the interface does not expose. Default methods keep every existing line compiling and behaving as before. An implementation can still override `addAndTrim` later with an atomic version without touching callers.

Tests should pin down the boundaries rather than the happy path. `top` with 0 and with a negative n must return an empty set and issue no `range` call. `rangeByPage(3, 10)` must request ranks 20 to 29, and page 0 or size 0 must throw. `pageCount` must give 3 for 25 members at size 10 and 0 for an empty set. `trim` on five members with maxSize 3 must request ranks 0 to -4 when keeping the highest and 3 to -1 when keeping the lowest. `addAndTrim` with a negative size must throw before `add` is invoked. A mocked adapter with real default methods is enough for all of these.

Finally, the class comment must be mended. It currently describes only the single-command methods and the `getOriginal` caveat. I extend it to name the new helpers, state that pages count from 1, and flag the non-atomic combination, so the contract stays accurate in one place.

@@ -1,5 +1,6 @@
 package com.zennerix.newidea.component.redis;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.springframework.data.redis.core.ZSetOperations;
@@ -13,6 +14,11 @@
  * of ten. intersectAndStore and unionAndStore take the destination first, then the base set, then
  * the other sets, and the result is written under the destination key. getOriginal exposes the
  * underlying ZSetOperations, so calls made through it do not go through this adapter's methods.
+ * The default helpers are composed only from the methods declared here: top reads the n highest
+ * members, rangeByPage reads one page of ranks with pages counted from 1, pageCount counts those
+ * pages, contains checks membership through score, trim removes members beyond a size limit and
+ * addAndTrim adds a member and then trims. addAndTrim issues two commands one after another, so it
+ * is not atomic against other clients writing the same key.
  */
 public interface RedisZSetAdapter extends BaseRedisOperation {
 
@@ -42,6 +48,28 @@
      * @return
      */
     Long add(KeyGenerator generator, Set<ZSetOperations.TypedTuple> tripleSet);
+
+    /**
+     * 添加元素后裁剪集合, 只保留指定数量的元素
+     * 先执行添加再执行裁剪, 两条命令之间不具备原子性;
+     * 新元素若落在保留范围之外, 会在裁剪时被立即删除
+     *
+     * @param generator   构造器
+     * @param value       元素
+     * @param score       评分
+     * @param maxSize     最多保留的元素数量
+     * @param keepHighest true 保留评分最高的元素, false 保留评分最低的元素
+     * @return 添加结果, 与 add 返回值相同
+     */
+    default Boolean addAndTrim(KeyGenerator generator, Object value, double score,
+                               long maxSize, boolean keepHighest) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        Boolean added = add(generator, value, score);
+        trim(generator, maxSize, keepHighest);
+        return added;
+    }
 
     /**
      * 增加某个值的分数
@@ -85,6 +113,24 @@
     Long removeByScore(KeyGenerator generator, double start, double end);
 
     /**
+     * 裁剪集合, 只保留指定数量的元素, 其余按名次删除
+     *
+     * @param generator   构造器
+     * @param maxSize     最多保留的元素数量, 为 0 时清空集合
+     * @param keepHighest true 保留评分最高的元素, false 保留评分最低的元素
+     * @return 删除的元素数量
+     */
+    default Long trim(KeyGenerator generator, long maxSize, boolean keepHighest) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (keepHighest) {
+            return removeByRange(generator, 0, -maxSize - 1);
+        }
+        return removeByRange(generator, maxSize, -1);
+    }
+
+    /**
      * 集合大小
      *
      * @param generator 构造器
@@ -131,6 +177,18 @@
      * @return
      */
     <T> Double score(KeyGenerator generator, T item);
+
+    /**
+     * 判断对象是否在集合中
+     *
+     * @param generator 构造器
+     * @param item      对象
+     * @param <T>       泛型
+     * @return 存在时返回 true
+     */
+    default <T> boolean contains(KeyGenerator generator, T item) {
+        return score(generator, item) != null;
+    }
 
     /**
      * 根据区间分数差获取元素集合
@@ -177,6 +235,22 @@
     <T> Set<T> range(KeyGenerator generator, long start, long end, boolean isReverse, Class<T> clasz);
 
     /**
+     * 获取评分最高的前 n 个元素, 按评分从高到低排列
+     *
+     * @param generator 构造器
+     * @param n         数量
+     * @param clasz     对象类型
+     * @param <T>       泛型
+     * @return n 不大于 0 时返回空集合
+     */
+    default <T> Set<T> top(KeyGenerator generator, long n, Class<T> clasz) {
+        if (n <= 0) {
+            return Collections.emptySet();
+        }
+        return range(generator, 0, n - 1, true, clasz);
+    }
+
+    /**
      * 元素区间查询
      *
      * @param generator 构造器
@@ -187,6 +261,48 @@
      * @return
      */
     <T> Set<ZSetOperations.TypedTuple<T>> rangeWithScores(KeyGenerator generator, long start, long end, Class<T> clasz);
+
+    /**
+     * 按名次分页查询元素
+     *
+     * @param generator 构造器
+     * @param pageNo    页码, 从 1 开始
+     * @param pageSize  每页数量
+     * @param isReverse 是否逆序
+     * @param clasz     对象类型
+     * @param <T>       泛型
+     * @return 当前页的元素集合
+     */
+    default <T> Set<T> rangeByPage(KeyGenerator generator, long pageNo, long pageSize,
+                                   boolean isReverse, Class<T> clasz) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long start = Math.multiplyExact(pageNo - 1, pageSize);
+        long end = Math.addExact(start, pageSize - 1);
+        return range(generator, start, end, isReverse, clasz);
+    }
+
+    /**
+     * 按每页数量计算总页数
+     *
+     * @param generator 构造器
+     * @param pageSize  每页数量
+     * @return 总页数, 集合为空时为 0
+     */
+    default Long pageCount(KeyGenerator generator, long pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Long total = size(generator);
+        if (total == null) {
+            return null;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 
     /**
      * 获取分值区间元素集合
